A caller can learn whether the device has blur switched on, but not whether the calls needed to apply it were actually found. When some are missing, the wrappers log and do nothing, leaving blur half applied. Let callers ask beforehand, separately for the window-parameter calls and for the view calls, so they can choose a plain background instead. Existing methods should behave exactly as now.

Each reflective handle is looked up once and stays null when its lookup fails, and every wrapper then logs and returns without acting, or returns false or null. That keeps callers running, but it also hides the outcome from them. The only question they can ask up front is getBlurFeatureEnabled, and its final line looks solely at what that one platform call returned. It says nothing about the other handles. The blur helper in this package checks getBlurFeatureEnabled and goes on to add flags and set a style, a mode, the enabled state and a corner radius. If one of those handles is null, that step is skipped and the rest still run.

Take a device where the feature call yields Boolean true but setBlurEnabledMethod is null. Today getBlurFeatureEnabled returns true and the caller has no sign that enabling blur on its view will do nothing. With the new queries, getBlurFeatureEnabled still returns true, while hasViewBlurMethods returns false, so the caller can fall back before touching anything. If instead only addHwFlagsMethod is null, hasWindowBlurMethods returns false and hasViewBlurMethods can still be true, which tells a caller that blurs only a view that it may proceed.

I considered folding these checks into getBlurFeatureEnabled, but that would change the answer existing callers receive, and it would mix what the device supports with what could be resolved. Returning a boolean from each setter would report the failure only after earlier steps had taken effect. Two queries fit better than one, because the constructor, addHwFlags and setBlurStyle serve the window parameters, whereas setBlurMode and setBlurEnabled take a view. A caller blurring a window through both groups asks both questions.

The corner radius handle stays out of the view query on purpose. Without it the blur probably still shows, only without the requested corners, and refusing blur altogether for that seems too strict; the comment on the method says so. The queries do not log, since a false answer is a normal reply here and not a failed action. They also promise only that the handles exist: the feature may still be off, and creating the parameters instance can probably still fail at run time. Callers therefore keep checking getBlurFeatureEnabled as well, and the class comment needs to state that these two methods report on handles without calling them.

A test where none of the platform classes exist should pin down that both queries return false and throw nothing. With stand-in classes offering everything except setBlurCornerRadius, both should return true. Removing setBlurStyle should turn only the window query false, and removing setBlurMode only the view query. In each of those cases getBlurFeatureEnabled should keep returning whatever its own call yields. Moving the existing helper over to the new queries is a separate step, so its behaviour does not change yet.

@@ -6,7 +6,8 @@
  * cannot be found stays null. Every wrapper checks its handle first and, when it is null, logs and
  * returns without acting (or returns false or null), so callers on devices without these classes
  * keep running. The instances passed to addHwFlags and setBlurStyle come from
- * getLayoutParamsExInstance.
+ * getLayoutParamsExInstance. hasWindowBlurMethods and hasViewBlurMethods call nothing and log
+ * nothing; they only report whether the handles needed for each kind of blur were found.
  */
 package com.hihonor.uikit.hnstackviewitempattern.widget;
 
@@ -140,6 +141,31 @@
     }
 
     /**
+     * hasWindowBlurMethods, tells whether blur can be requested through the window parameters, that is
+     * whether getLayoutParamsExInstance, addHwFlags and setBlurStyle all have their handles.
+     * It does not tell whether the device has blur enabled, see getBlurFeatureEnabled.
+     *
+     * @return Returns true if none of these calls would be skipped for a missing handle
+     */
+    public static boolean hasWindowBlurMethods() {
+        return layoutParamsExConstructor != null
+                && addHwFlagsMethod != null
+                && setBlurStyleMethod != null;
+    }
+
+    /**
+     * hasViewBlurMethods, tells whether blur can be applied to a view, that is whether setBlurMode and
+     * setBlurEnabled both have their handles. setBlurCornerRadius is left out because it only shapes
+     * the blur.
+     * It does not tell whether the device has blur enabled, see getBlurFeatureEnabled.
+     *
+     * @return Returns true if none of these calls would be skipped for a missing handle
+     */
+    public static boolean hasViewBlurMethods() {
+        return setBlurModeMethod != null && setBlurEnabledMethod != null;
+    }
+
+    /**
      * getLayoutParamsExInstance, creates com.hihonor.android.view.WindowManagerEx$LayoutParamsEx
      * constructor instance according to WindowManager.LayoutParams.
      *
